Drawing an effect with the plain paint call crashes when the frame index does not fit the current action. This happens when the action is switched without resetting the index, or when an action has no frames at all. Painting should treat an out-of-range index the way frame stepping already does, by going back to the first frame. An action with no frames should draw nothing instead of throwing.

The single-argument paintXY goes straight to A[curA][frameIndex] after the hide/find check. It trusts that frameIndex lies inside the current action's row, and nothing checks that. The other frame methods already allow for an index past the end. isLastFrame counts any index beyond the last frame as last. nextAction forces an advance when frameIndex is at or past the row length, and nextFrame wraps it to 0. Painting is the one place that has no such allowance. If curA is switched to a shorter action without going through the four-argument paintXY, the index from the old action can point past the new row. curA is probably a field inherited from the sprite base class and set directly elsewhere. A row of length zero is also possible: the loader builds each row's length from the sum of the run counts, so a row whose counts are all zero yields an empty array. nextFrame then keeps frameIndex at 0, and paintXY reads A[curA][0] from an empty array.

One example: action 0 has 6 entries, action 1 has 3, frameIndex is 4, and curA is set to 1. Today A[1][4] throws ArrayIndexOutOfBoundsException before anything is drawn. With the change, frameIndex becomes 0 and the frame named by A[1][0] is drawn. The next nextFrame call then moves on to index 1. In the empty-row case the four-argument paintXY throws today on A[curA][0]. With the change nothing is drawn, and the nextFrame call that follows leaves frameIndex at 0, since ++0 >= 0 wraps.

I put the range logic in a small private helper next to nextFrame, and paintXY calls it right after the hide/find check. It returns false when the row is empty, so paintXY can simply return. Otherwise it wraps an index below 0 or at or past the end to 0, which matches what nextAction and nextFrame already do for an index past the end. I chose not to clamp to the last frame. Clamping would freeze the animation on a frame the caller never asked for, and 0 matches the wrap rule used everywhere else in the class. I also considered resetting frameIndex wherever curA changes. The four-argument form already does that, but direct assignments to curA elsewhere cannot be caught from here, so the check has to sit where the index is read.

drawFrame and drawMoudle take explicit frame and module indices from the caller and do not touch the action table, so they stay as they are. The four-argument paintXY needs no change of its own because it paints through paintXY(g). Its existing reset-on-change behaviour is kept, so a call like paintXY(gra, 607, 160, 0) repeated with the same action keeps animating as before. Copies made with the sharing constructor keep their own frameIndex, so normalising it on one instance does not affect another.

A test should load an effect with two actions of different lengths. It should set frameIndex near the end of the longer action, switch curA to the shorter one and paint. Painting must not throw, and frameIndex must read 0 afterwards. A second case should use an action row built from zero counts. Painting it through both paintXY forms must draw nothing and must not throw. A third check should confirm that an in-range frameIndex is left untouched by painting.

@@ -131,6 +131,10 @@
 	{
 		if(isHide|isFind)
 			return;
+		// curA may have been switched without resetting frameIndex, so the index is brought back
+		// into the current action first. An action without frames draws nothing.
+		if(!checkFrameIndex())
+			return;
 		// A frame entry is [module, flag, dx, dy]. The action row maps the frame index to a frame
 		// id.
 		frameId = A[curA][frameIndex];
@@ -211,6 +215,25 @@
 		frameIndex = ++frameIndex>=A[curA].length? 0:frameIndex;
 	}
 	
+	/**
+	 * Keeps frameIndex inside the current action. An index past the end or below 0 wraps to 0,
+	 * as nextAction and nextFrame would do.
+	 * @return false when the current action has no frames, so there is nothing to draw
+	 */
+	private boolean checkFrameIndex()
+	{
+		if(A[curA].length == 0)
+		{
+			frameIndex = 0;
+			return false;
+		}
+		if(frameIndex < 0 || frameIndex >= A[curA].length)
+		{
+			frameIndex = 0;
+		}
+		return true;
+	}
+	
 	public void free()
 	{
 		// After this call the effect cannot be painted.
